The end-to-end tests share one persisted score store and never shut down the MIDlets they start. The best-score test expects a stored 30 after saving 30, so it fails whenever a round or an earlier run already left a higher best. The round test's "score is kept" check passes on a stale score even if the round saved nothing. Each test should begin with no stored scores and leave no MIDlet running. Persistence itself should be tested: a saved best must survive a restart, and a fresh launch must start from an empty store.

Today `launch` calls `Headless.main` and hands back whatever MIDlet the bridge reports. Nothing touches the record stores before or after a test. The score checks all read record 2, the entry the score screen shows, through `midlet.recordStore.readEntry(2)` or the score screen's own store. The store behind it is shared by every MIDlet of the suite. It probably also persists between test runs, because MicroEmulator keeps record stores on disk. That makes the score assertions depend on history the test did not create.

Take `bestScoreIsKeptOnlyWhenHigherAndScoreScreenReadsIt`. It calls `saveScore(30)`, `saveScore(20)` and `saveScore(30)`, then asserts the stored score is 30. Suppose `roundRunsToGameOverAndCornerReturnsToMenu` ran first and its round ended on 57. Then `saveScore(30)` keeps 57, because only higher scores replace the best, and `assertEquals(30, ...)` fails. JUnit 4 gives no guaranteed method order, so this test passes or fails depending on order and on what earlier runs left behind.

The reverse problem weakens the round test. It asserts `readEntry(2).score > 0` after a round. If the best-score test ran before it, 31 is already stored and the assertion holds even if the round saved nothing. The check that "the round's score is kept" only means something on an empty store.

The MIDlets also outlive their tests. Only the menu test and the exit-command test end the MIDlet they start. Every other test leaves a MIDlet current, some of them on the game screen, and the next `launch` starts on top of it. For sound this is mostly harmless, since only the sound test plays anything. For the record store it is worse: a store still held open by an earlier test cannot be deleted. The readEntry test opens "prit" and never closes it.

I want three things. Every test gets an empty store. Every MIDlet a test starts is exited when the test ends. And with the state made predictable, the score checks can say what they mean, including the one property nobody tests today: a best score outlives the MIDlet that saved it.

For clearing, I use `RecordStore.listRecordStores` and `RecordStore.deleteRecordStore`. Both are plain MIDP calls on the class the file already imports. Writing a zero entry into record 2 would also work, but only by knowing the record's byte format. The malformed "nohash" case suggests that format is something the score store parses, and the test should not encode it. Deleting whole stores needs no knowledge of the format. `listRecordStores` returns null when the suite has no store, so that case returns early instead of looping over null.

The clearing runs inside `launch`, after `Headless.main` has made the MIDlet current. Doing it in a `@Before` method looks tidier, but record store calls need a running MIDlet context, and before the first launch in the JVM there probably is none. Running it straight after the start also covers the tests that launch twice, the sound test and the button test, and gives their second MIDlet the same clean start.

Some tests need the stores kept. To check that a score survives a restart, I split the start into its own method, `relaunch`. It does what `launch` does today and also records the MIDlet in a static `launched` list. `launch` becomes `relaunch` followed by `clearScores`, so every existing caller gets the clean store with no change at the call site. The Javadoc of `launch` still says the returned object is the current MIDlet, which stays true. It now also mentions the clearing.

The cleanup is an `@After` method, `exitLaunched`. It walks the `launched` list and sends the Exit command to each MIDlet the bridge still reports as current. `exitCommandEndsMidletAndOtherCommandsAreIgnored` already relies on that command ending a MIDlet. The check against `MIDletBridge.getCurrentMIDlet()` skips MIDlets that are already gone: the menu test exits its own, and an earlier MIDlet in a two-launch test is no longer current. Exiting those again could act on the wrong MIDlet. The list is cleared afterwards so the next test starts with an empty one.

The readEntry test needs one more fix. It opens "prit" directly and leaves it open, and a later launch's delete of that store would then probably throw. I wrap its `addRecord` call and loop in try/finally and close the store in the finally block, so the store is closed even when an assertion fails. Its two assertions per id stay exactly as they are.

With a clean store, I can tighten two tests. The round test first asserts that record 2 reads 0. The readEntry test shows that a missing record reads back as score 0. So a positive score afterwards can only come from this round. The best-score test first asserts that the score screen's own store reads 0. It then asserts the stored value straight after the first `saveScore(30)`, before the existing 20/30/31 sequence. Under the current code, after an earlier 57 this test fails at its first `assertEquals(30, ...)`. Under the new code the store starts empty, so the values read back are 0, 30, 30, 31, and the rebuilt score screen reads 31 as before.

There are two new tests. `bestScoreSurvivesRelaunch` saves 42 and exits through the Exit command, asserting that the bridge moved on. It then calls `relaunch`, which keeps the stores. The new MIDlet must read 42 from record 2, and so must the score screen it opens from the menu at (139, 345). A later `saveScore(41)` from that MIDlet must leave 42. `launchClearsScoresLeftByEarlierMidlet` saves 50 with one MIDlet and then calls `launch` again. The second MIDlet must read 0, and a following `saveScore(5)` must store 5, which could not happen if the 50 were still there.

There are edge cases. `clearScores` deletes every store of the suite, not only "prit". That is deliberate: any other store the MIDlet keeps would carry state between tests in the same way. If the MIDlet itself kept a store open across calls, the delete would throw a `RecordStoreException` and fail the launch loudly. That is better than running on stale scores. The bestScore test's comments already describe the score screen and the `clearScreens` rebuild; they stay true and gain a sentence and a clause about the empty start. The file header gets a sentence saying each launch empties the stores and each started MIDlet is exited after its test, because the header is where a reader learns how the suite runs. Only `org.junit.After` is a new import.

@@ -3,8 +3,10 @@
  * change by polling which displayable is current. Every test starts with launch, then chains the
  * helpers in order (toMenu, startRound, playRound), each relying on the screen the previous one
  * left current, and presses buttons by calling pointerReleased at fixed coordinates. Score checks
- * read record 2, the same entry ScoreScreen shows. Sound checks count the audio server's sink
- * inputs through pactl.
+ * read record 2, the same entry ScoreScreen shows. Each launch empties the suite's record stores
+ * once the MIDlet is current, and every MIDlet a test started is exited after it, so no test sees
+ * scores, rounds or threads left by another. Sound checks count the audio server's sink inputs
+ * through pactl.
  */
 package unnamed;
 
@@ -27,27 +29,71 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
- * Starts BrabeZa in MicroEmulator's headless mode, a new MIDlet for each test, and drives it
- * through the screens' pointer methods as the host does. The sound test needs the speaker
- * stand-in (stubs/speaker.sh) running.
+ * Starts BrabeZa in MicroEmulator's headless mode, a new MIDlet with an empty record store for
+ * each test, and drives it through the screens' pointer methods as the host does. Every MIDlet a
+ * test started is exited once the test ends. The sound test needs the speaker stand-in
+ * (stubs/speaker.sh) running.
  */
 public class BrabeZaTest {
+
+  /** Every MIDlet a test started, in launch order, so that exitLaunched can end those still running. */
+  static final List<BrabeZa> launched = new ArrayList<BrabeZa>();
+
+  /**
+   * Starts the MIDlet as relaunch does and then deletes the record stores that earlier tests or
+   * runs left, so the returned MIDlet, whichever is current once the call returns, begins with no
+   * best score.
+   */
+  static BrabeZa launch() throws Exception {
+    BrabeZa midlet = relaunch();
+    clearScores();
+    return midlet;
+  }
 
   /**
    * Headless.main starts the named MIDlet class on the resizable device sized 240 by 400, and the
    * MIDlet is then taken from MIDletBridge, so the returned object is whichever MIDlet is current
-   * once the call returns.
+   * once the call returns. The record stores stay as they are, for checks that a score outlives the
+   * MIDlet that saved it.
    */
-  static BrabeZa launch() throws Exception {
+  static BrabeZa relaunch() throws Exception {
     Headless.main(new String[] {"--usesystemclassloader", "--device",
         "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "400",
         "com.brabeza.BrabeZa"});
-    return (BrabeZa) MIDletBridge.getCurrentMIDlet();
+    BrabeZa midlet = (BrabeZa) MIDletBridge.getCurrentMIDlet();
+    launched.add(midlet);
+    return midlet;
+  }
+
+  /** Deletes every record store of the suite; listRecordStores gives null when there is none. */
+  static void clearScores() throws Exception {
+    String[] names = RecordStore.listRecordStores();
+    if (names == null) {
+      return;
+    }
+    for (String name : names) {
+      RecordStore.deleteRecordStore(name);
+    }
+  }
+
+  /**
+   * Sends the Exit command to each started MIDlet that the bridge still reports as current, so no
+   * round, thread or sound outlives its test; MIDlets already ended are left alone.
+   */
+  @After
+  public void exitLaunched() {
+    for (BrabeZa midlet : launched) {
+      if (MIDletBridge.getCurrentMIDlet() == midlet) {
+        midlet.commandAction(new Command("Exit", Command.EXIT, 1), midlet.display.getCurrent());
+      }
+    }
+    launched.clear();
   }
 
   /**
@@ -166,6 +212,8 @@
   @Test
   public void roundRunsToGameOverAndCornerReturnsToMenu() throws Exception {
     BrabeZa midlet = launch();
+    // The launch emptied the store, so a positive score afterwards can only come from this round.
+    assertEquals("no score before the round", 0, midlet.recordStore.readEntry(2).score);
     GameScreen game = playRound(midlet, toMenu(midlet, false));
     assertTrue("the round's score is kept", midlet.recordStore.readEntry(2).score > 0);
     // The bottom-right corner release leaves a finished round for the menu.
@@ -195,9 +243,13 @@
   public void bestScoreIsKeptOnlyWhenHigherAndScoreScreenReadsIt() throws Exception {
     BrabeZa midlet = launch();
     toMenu(midlet, false).pointerReleased(139, 345);
-    waitFor(midlet, ScoreScreen.class);
-    // 20 and a repeated 30 leave the stored 30 unchanged, and 31 replaces it.
+    ScoreScreen screen = waitFor(midlet, ScoreScreen.class);
+    // The launch emptied the store, so the screen starts from the empty record.
+    assertEquals(0, screen.scores.readEntry(2).score);
+    // 30 is kept on the empty store; 20 and a repeated 30 leave the stored 30 unchanged, and 31
+    // replaces it.
     midlet.saveScore(30);
+    assertEquals(30, midlet.recordStore.readEntry(2).score);
     midlet.saveScore(20);
     midlet.saveScore(30);
     assertEquals(30, midlet.recordStore.readEntry(2).score);
@@ -258,13 +310,45 @@
     ScoreStore scores = new ScoreStore();
     // The record "nohash" is stored in the store named prit, and malformed + 1 is an id not yet
     // added; both must read back as a record with a null name and score 0.
+    // The store is closed again even when an assertion fails, so the next launch can delete it.
     RecordStore store = RecordStore.openRecordStore("prit", true);
-    int malformed = store.addRecord("nohash".getBytes(), 0, 6);
-    for (int id : new int[] {malformed, malformed + 1}) {
-      ScoreRecord record = scores.readEntry(id);
-      assertNull(record.name);
-      assertEquals(0, record.score);
-    }
+    try {
+      int malformed = store.addRecord("nohash".getBytes(), 0, 6);
+      for (int id : new int[] {malformed, malformed + 1}) {
+        ScoreRecord record = scores.readEntry(id);
+        assertNull(record.name);
+        assertEquals(0, record.score);
+      }
+    } finally {
+      store.closeRecordStore();
+    }
+  }
+
+  @Test
+  public void bestScoreSurvivesRelaunch() throws Exception {
+    BrabeZa midlet = launch();
+    midlet.saveScore(42);
+    midlet.commandAction(new Command("Exit", Command.EXIT, 1), midlet.display.getCurrent());
+    assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    // relaunch keeps the stores, so both the new MIDlet and its score screen read 42 back.
+    midlet = relaunch();
+    assertEquals(42, midlet.recordStore.readEntry(2).score);
+    toMenu(midlet, false).pointerReleased(139, 345);
+    assertEquals(42, waitFor(midlet, ScoreScreen.class).scores.readEntry(2).score);
+    // A lower score from the new MIDlet does not replace the one it found.
+    midlet.saveScore(41);
+    assertEquals(42, midlet.recordStore.readEntry(2).score);
+  }
+
+  @Test
+  public void launchClearsScoresLeftByEarlierMidlet() throws Exception {
+    BrabeZa midlet = launch();
+    midlet.saveScore(50);
+    // A second launch starts from the empty record, so even a low score is then stored.
+    midlet = launch();
+    assertEquals("launch starts without a best score", 0, midlet.recordStore.readEntry(2).score);
+    midlet.saveScore(5);
+    assertEquals(5, midlet.recordStore.readEntry(2).score);
   }
 
   @Test
